Entering the method-selection page, or flipping its Show checkbox, rebuilds the home and business method lists while both tables keep drawing. For interfaces with many methods, especially with extended methods shown, the tables do display work for rows that are about to be replaced, so the page feels slower than it should and can flicker. Each rebuild should cost the user one visible repaint per list, showing the finished contents. The rows, labels, error logging and checkbox behaviour must stay as they are, and a failed rebuild must never leave a list frozen.

Two paths on this page rebuild both method lists: entering the page, and the handler behind the Show checkbox. On entry, clearPage empties both tables, the labels are set, and the providers are installed for the home and business interfaces. The handler flips showExtended, installs both providers again, refreshes both viewers and finally calls update on both tables. These are the moments when the page handles its largest number of rows, and the cost grows with the size of the interfaces.

The weakness is that drawing stays enabled throughout. While a table is drawing, every row removed or inserted can make the native widget invalidate areas and adjust its scroll state, even though the next step may replace that row. In the handler this is most wasteful, because installing a provider probably fills the list already and the refresh that follows goes over the elements once more. Only the state after the refresh is of any interest to the user.

SWT has a direct answer in setRedraw, which tells a control to ignore drawing until it is switched back on. I want one small private method that switches both tables together, since the lists are always rebuilt as a pair. A tempting alternative is to drop the refresh calls, on the theory that the providers have already loaded the rows. That depends on what setExtendedMethodContentProvider does with the viewer's input, which still has to be checked, and a wrong guess would leave stale rows. Suspending drawing needs no such assumption.

Balance is the main risk: a table whose drawing is never switched back on looks frozen. In the handler the CoreException is caught and logged with 9482, after which both refreshes still run, so switching back inside that catch would be too early and switching back only after the refreshes would miss unchecked exceptions. I therefore keep the existing catch as an inner block, put the refreshes after it, and surround both with an outer block whose finally restores drawing. The two update calls come after that, because forcing a paint only makes sense once drawing is on again.

On entry the surrounding try already catches Throwable and passes it to Log.throwException, so a finally on that same statement is enough. It runs whether that call returns or throws. I suspend before clearPage, so the emptied tables are not drawn either. One consequence is worth stating: if the method were ever called before the viewers exist, the finally would itself fail with a NullPointerException in place of whatever Log.throwException raises. That call already fails today, because clearPage dereferences the same viewers, and a wizard page probably always has its controls by the time it is entered.

Take showExtended at false and a click on the checkbox. Today it becomes true, both providers are installed and both viewers refreshed with drawing on, and update then paints whatever is pending. With drawing suspended, the same calls run in the same order with the same arguments, and update paints the finished lists once drawing is restored. The rows are identical; only the display work in between goes away.

Now suppose the home interface raises a CoreException during that click. Today the business provider is skipped, the error is logged and both viewers are refreshed. All of that remains, and drawing comes back afterwards. If an unchecked exception escapes instead, for example because model is null, it still leaves the handler as it does now, but both tables are drawable when it does.

A test should pin the rows of both lists after entry, after one click and after a second click, and check that both tables still paint after a provider fails with a CoreException and with an unchecked exception. The gain itself is better judged by counting paint events on a bean with large interfaces than by a time limit. The chosen-methods table is left alone: clearPage empties it through its own removeAllAction, and the checkbox handler never touches it.

@@ -318,6 +318,8 @@
         // relabels the lists with the interface names and installs fresh providers; any Throwable,
         // including one caused by a null model, is handed to Log.throwException.
         try{
+            // No drawing while the lists are emptied and filled again; the finally restores it.
+            setListsRedraw(false);
             // clean pages
             clearPage();
             // home methods
@@ -344,6 +346,9 @@
             // log exception
             Log.throwException(NXTGenerationEtoolsPlugin.getDefault(), "", exception); //$NON-NLS-1$
         }
+        finally{
+            setListsRedraw(true);
+        }
     }
     
     /**
@@ -387,6 +392,15 @@
         // business
         businessMethodsList.getTable().removeAll();
         viewer.removeAllAction();
+    }
+    
+    /**
+     * Switches drawing of both method lists off or on. Every call with false must be followed by
+     * one with true, even after an exception, or the lists stay frozen.
+     */
+    private void setListsRedraw(boolean redraw){
+        homeMethodsList.getTable().setRedraw(redraw);
+        businessMethodsList.getTable().setRedraw(redraw);
     }
     
     /**
@@ -413,21 +427,27 @@
                 // checkbox only while both start out false; the checkbox is set unchecked below to
                 // match the field's initial value.
                 showExtended = ! showExtended;
+                // Drawing stays off until both lists hold their final rows.
+                setListsRedraw(false);
                 try {
-                    EJBUIUtility.getInstance().setExtendedMethodContentProvider(homeMethodsList, model.getTestedHomeInterface(),
-                            showExtended);
-                    EJBUIUtility.getInstance().setExtendedMethodContentProvider(businessMethodsList,
-                            model.getTestedBusinessInterface(), showExtended);
-                } catch (CoreException exception) {
-                    // A CoreException from either provider is logged, and the refresh below still
-                    // runs.
-                    Log.error(NXTGenerationEtoolsPlugin.getDefault(), 9482, "", //$NON-NLS-1$
-                            exception);
+                    try {
+                        EJBUIUtility.getInstance().setExtendedMethodContentProvider(homeMethodsList, model.getTestedHomeInterface(),
+                                showExtended);
+                        EJBUIUtility.getInstance().setExtendedMethodContentProvider(businessMethodsList,
+                                model.getTestedBusinessInterface(), showExtended);
+                    } catch (CoreException exception) {
+                        // A CoreException from either provider is logged, and the refresh below
+                        // still runs.
+                        Log.error(NXTGenerationEtoolsPlugin.getDefault(), 9482, "", //$NON-NLS-1$
+                                exception);
+                    }
+                    // refresh makes each viewer re-read its elements from the provider just set.
+                    homeMethodsList.refresh();
+                    businessMethodsList.refresh();
+                } finally {
+                    setListsRedraw(true);
                 }
-                // refresh makes each viewer re-read its elements from the provider just set;
-                // update then repaints the tables at once.
-                homeMethodsList.refresh();
-                businessMethodsList.refresh();
+                // With drawing on again, update repaints the tables at once.
                 homeMethodsList.getTable().update();
                 businessMethodsList.getTable().update();
             }
